Building the flat chart type list for the chart filter creates several temporary lists for every non-empty category, only to copy their contents into the result and discard them. Please make this conversion allocate less, so that rebuilding the filter puts less pressure on the garbage collector. The resulting entries, their order, the headers and the group ids must stay exactly as they are today.

For each of `incoming`, `outgo` and `balance` that is not empty, `map` adds a header and then runs `filter`, `map` and `addAll` over the category. `filter` allocates a list of the types with `showOnChart` set, the inner `map` allocates a second list of converted `ChartType` objects, and `addAll` copies that second list into the result. Neither temporary list is used again. The result itself comes from `mutableListOf`, so it starts without any size hint and may have to reallocate its backing array while the categories are appended.

The `ChartType` objects are the real output, so they have to be created in any case, but the lists between source and result do not. I want one loop that checks `showOnChart` and adds the converted type straight to the result. All three categories need the same loop, so it goes into a private extension on `MutableList<ChartType>` that takes the types and the group id. Switching to `asSequence()` would also avoid the temporary lists, but it would bring in sequence and iterator objects for each category, and a plain loop is easier to read. I leave the `takeIf` and `let` structure alone, because it decides whether a header appears and costs next to nothing.

The result can also be given a sensible capacity up front. It can never hold more than all the types of the three categories plus three headers, so the sum of the three sizes plus 3 is a safe upper bound. If many types are hidden, a few reference slots stay unused, which I accept in return for never growing the array. The return type is still `List<ChartType>`, so callers need no change.

Take `incoming` with four types of which three are shown, an empty `outgo`, and `balance` with one shown type. The present code builds two temporary lists for `incoming` and two for `balance`, and returns six entries: the incoming header, three types, the balance header and one type. The new code builds no temporary lists, reserves 4 + 0 + 1 + 3 = 8 slots and returns the same six entries in the same order. If every type in a category is hidden, the loop adds nothing after the header, just as `addAll` with an empty list does now. If all three categories are empty, the capacity is 3 and the list is still empty.

One detail does shift: filtering and conversion now alternate per type, instead of all filtering happening first. That only matters if reading `showOnChart` has side effects, which is very unlikely for a generated data class. A test should pin down the full ordered output for a mix of shown and hidden types, the lone header for a fully hidden category, and the missing header for an empty one. The saving per call is modest, and how often the filter rebuilds this list still has to be checked.

@@ -35,6 +35,18 @@
     return ChartType(id, shortTitle, fullTitle, groupId)
 }
 
+// Appends the showOnChart types straight to the receiver, without intermediate lists.
+private fun MutableList<ChartType>.addShownTypes(
+        types: Collection<CompanyChartType>,
+        groupId: String
+) {
+    for (type in types) {
+        if (type.showOnChart) {
+            add(type.toChartType(groupId))
+        }
+    }
+}
+
 internal fun CompanyChartTypesList.map(provider: ResourceProvider?): List<ChartType> {
     val incomingGroupTitle =
             provider?.getString(R.string.money_inflow_title) ?: CHART_TYPE_INCOMING_NAME
@@ -42,35 +54,28 @@
             provider?.getString(R.string.money_outflow_title) ?: CHART_TYPE_OUTGO_NAME
     val balanceGroupTitle =
             provider?.getString(R.string.money_balance_title) ?: CHART_TYPE_BALANCE_NAME
-    return mutableListOf<ChartType>().apply {
+    // Upper bound: every type is shown and each of the three categories has its header.
+    val maxSize = incoming.size + outgo.size + balance.size + 3
+    return ArrayList<ChartType>(maxSize).apply {
         // An empty category adds nothing, not even its header, while a category whose types all
         // lack showOnChart still adds its header.
         incoming
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     add(ChartType("incoming", incomingGroupTitle))
-                    addAll(
-                            it.filter { type -> type.showOnChart }
-                                    .map { type -> type.toChartType("incoming") }
-                    )
+                    addShownTypes(it, "incoming")
                 }
         outgo
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     add(ChartType("outgo", outgoingGroupTitle))
-                    addAll(
-                            it.filter { type -> type.showOnChart }
-                                    .map { type -> type.toChartType("outgo") }
-                    )
+                    addShownTypes(it, "outgo")
                 }
         balance
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     add(ChartType(CHART_TYPE_BALANCE_ID, balanceGroupTitle))
-                    addAll(
-                            it.filter { type -> type.showOnChart }
-                                    .map { type -> type.toChartType(CHART_TYPE_BALANCE_ID) }
-                    )
+                    addShownTypes(it, CHART_TYPE_BALANCE_ID)
                 }
     }
 }
